When a shell command finishes, the cursor puts its output into the shell screen's text view. To do that, it first appends every error line to the command output's own list of standard output lines. This changes data the cursor does not own. Any other reader of that output then sees error lines mixed into stdout. A second delivery of the same output repeats the error lines. If the output list cannot be modified, the screen is never updated at all. The displayed text should stay exactly as it is today, but it must be assembled without altering the command output.

The shell callback, `onShellOutput`, starts with `output.getOut().addAll(output.getErr())`. It then walks `output.getOut()` by index, joining each line and a newline onto a running string. Finally it appends the result code label and number. The displayed order is therefore every stdout line, then every stderr line, then the code. That order is what the user sees, and I want to keep it.

The weakness is the first statement. It writes into the list the `CommandOutput` hands out. The cursor only needs to read that list to build a string, yet it changes it permanently. After the callback returns, the output object's standard output is no longer standard output. It carries the error lines as well.

That has three concrete consequences, all visible from the lines themselves. First, anything else that looks at the same `CommandOutput` afterwards gets a polluted stdout. Second, if the same output object reaches this callback twice, the second pass appends the error lines again. Third, the list returned by `getOut()` may be unmodifiable. In that case `addAll` throws `UnsupportedOperationException` before anything is shown. The text view then keeps its old content, and the menu row at `value` is never reset to "Linux命令". The callback is built with a `ShellActivity` and a list position, then submitted to the shell command runner. An exception thrown there probably just loses the result silently.

Take an example with stdout lines "a" and "b", stderr line "e" and code 1. Today the text view shows "a\nb\ne\n返回结果代码：1\n", and the stdout list now holds a, b and e. If that same output is delivered once more, the stdout list grows to a, b, e, e. The text becomes "a\nb\ne\ne\n返回结果代码：1\n", with an error line that the command printed only once. With the fix, both deliveries show "a\nb\ne\n返回结果代码：1\n", and the stdout list stays a and b.

A second example has no error lines, with stdout "x" and code 0. The `addAll` of an empty collection changes nothing, and the output is "x\n返回结果代码：0\n" before and after the fix. So the common success case does not change. That is a useful regression anchor.

My fix is to read both lists and never write to either. I will append stdout lines first, then stderr lines, each followed by "\n", into a local `StringBuilder`. I will put the per-list loop into a small private static helper, so the two passes do not duplicate the loop body.

The helper should take an `Iterable` rather than a `List`. The current code only passes `getErr()` to `addAll`, which accepts any `Collection`. I cannot be sure `getErr()` is declared as a `List`, but whatever it is must be iterable. For stdout the code indexes with `get(i)`, so it is a `List`, which is iterable too. The file already uses raw collection types (`List items`), so a raw `Iterable` with an enhanced for loop fits its style.

Each element is still cast to `String` before it is appended, as the current loop does. A non-string element would fail the same way as before. A null element appends "null", just as the current join of a null string does, so the text stays identical element by element.

I considered copying the stdout list into a fresh `ArrayList` and keeping the rest of the method unchanged. That would also stop the mutation, but it keeps the quadratic string rebuilding. Every pass today creates a new builder from the whole running string, via `StringUtil.builderOf` and `h_2.appendAll`, and turns it back into a string. A single builder that lives across both lists is simpler and avoids re-copying long outputs line by line. It also needs no new import, because `StringBuilder` and `Iterable` are in `java.lang`.

For the tail I keep the existing `StringUtil.builder(..., "返回结果代码：")` call and feed it `joined.toString()`. That way the label, its position right after the last line, and the trailing newline after the code are produced exactly as now. Only the way the lines are gathered changes. The rest of the method stays as it is: setting the text on `outputView` and replacing the menu item at `value`.

The comment above the old loop describes "each pass" joining the running text. It will no longer be accurate, so I will rewrite it. The new comment says that stdout lines come before stderr lines, each followed by a newline, then the result code label and number. It also states that the output's lists are only read, so nobody reintroduces the `addAll` later.

Some imports become unused in this method: `h_2` is no longer needed, and `StringUtil.builderOf` is gone, though `StringUtil` itself is still used for the tail. I will leave the imports alone. Unused imports compile fine, and other parts of the program may expect the file's dependencies to stay as they are.

A test should pin down four things. Given a `CommandOutput` with stdout a and b, stderr e, and code 1, the text is "a\nb\ne\n返回结果代码：1\n" and `getOut()` still has size two. Invoking the callback twice with the same object yields the same text both times. An output whose stdout list is unmodifiable no longer throws, and it still updates the text view and resets the menu row at the cursor's position. Empty stdout and stderr yield just the label and code.

@@ -261,23 +261,30 @@
 
     @Override
     public void onShellOutput(CommandOutput output) {
-        output.getOut().addAll(output.getErr());
-        String joined = "";
-
-        // Each pass joins the running text, the next line and a newline; the result code label and
-        // number follow all lines.
-        for (int i = 0; i < output.getOut().size(); ++i) {
-            joined =
-                    h_2.appendAll(StringUtil.builderOf(joined), (String) output.getOut().get(i), "\n");
-        }
-
-        String result = StringUtil.builder(joined, "返回结果代码：").append(output.code).append("\n").toString();
+        // Standard output lines come first, then error lines, each followed by a newline; the
+        // result code label and number follow all lines. The lists of the output are only read,
+        // never changed, so the output stays as the command produced it.
+        StringBuilder joined = new StringBuilder();
+        appendLines(joined, output.getOut());
+        appendLines(joined, output.getErr());
+
+        String result = StringUtil.builder(joined.toString(), "返回结果代码：").append(output.code).append("\n").toString();
         TextView outputView = ((ShellActivity) data).outputView;
         outputView.setText(result);
         BaseItemAdapter menuAdapter = ((ShellActivity) data).menuAdapter;
         // Resets the menu row at value to a new item with the fixed command label.
         ListItem item = new ListItem("Linux命令");
         menuAdapter.setItem(value, item);
+    }
+
+    /**
+     * Appends every line of the given sequence to the builder, each followed by a newline,
+     * without changing the sequence.
+     */
+    private static void appendLines(StringBuilder builder, Iterable lines) {
+        for (Object line : lines) {
+            builder.append((String) line).append("\n");
+        }
     }
 
     @Override
